On the signature screen, tapping the change button often gives no answer. An empty text, a text over 30 characters, a network failure, an empty reply and a reply that cannot be read all end in silence, so the user cannot tell a rejected signature from a slow one. The 30-character warning is also wrong: it comes up when a long text is deleted, not when the text grows too long. Every attempt that is not confirmed should say so and leave the screen open, and the warning should appear when the text passes the limit.

The change button has several ways to end without changing anything, and most of them are silent. When the field holds more than 30 characters, or none, the first branch of the condition is empty, so the tap does nothing. When the request fails, `onFailure` has an empty body. When the reply is not valid JSON, the exception is only printed, and when the reply is empty the `TextUtils.isEmpty` check skips everything. Only a readable reply with a "result" other than "success" tells the user to try again. From the user's side the silent cases all look like a button that is broken or still working.

The warning while typing has a separate cause but belongs to the same gap. `beforeTextChanged` compares `count` with 30, and `count` is the number of existing characters about to be replaced, not the length the text ends up with. The toast "最多允许30个字" therefore depends on how much is being taken away. That is nearly the reverse of what the message says, and a user who runs over the limit by typing gets no word from it.

Two inputs make this concrete. With 30 characters in the field, typing one more calls the watcher with `count` 0 and `after` 1. The present test is 0 > 30, so nothing shows. With the resulting length computed as 30 - 0 + 1 = 31, the toast appears. In the other direction, selecting 40 characters and deleting them gives `count` 40 and `after` 0: today that shows the limit warning just as the field becomes empty, while the new length is 0 and no warning is due.

I want the warning only on the edit that crosses the limit, so the condition also requires the text to hold at most 30 characters beforehand. Testing the new length alone would raise a toast on every keystroke past 30, and toasts tend to queue up. The cost is that someone already at 31 who types on is not reminded in the watcher, but the button now reminds them when they try to send. Going back under the limit and crossing it again warns again, which seems right.

Cutting the text off at 30 would be another way to enforce the limit, but I prefer not to. It would silently drop part of a pasted signature, whereas letting the text run over and refusing to send it keeps the user's words in place to be shortened. Whether the layout already caps the field still has to be checked. If it does, the crossing toast is simply never reached and nothing else suffers.

For the button I split the combined condition in two, because the remedies differ. An empty field gets "签名不能为空", and an over-long one gets the same wording the watcher uses. The bounds stay exactly as they are: 0 is refused, 1 through 30 go on to the request, 31 is refused. A text made only of spaces still counts as non-empty, and I leave that alone, since changing what is accepted is a different question from explaining a refusal.

For everything after the request is sent, I reuse the existing message "修改签名失败，请重新尝试" instead of inventing one per cause. The user can do the same thing in each case, namely try again, and a parse error means nothing to them. Since four spots now need that message, it goes into a small private method, `showChangeFailed`, so the wording cannot drift between them. The stack trace in the `JSONException` handler stays, because it is still useful to a developer.

There is one subtle point in calling an unreadable reply a failure. The server may have stored the signature and then answered badly, or the connection may have dropped after the request arrived. The screen cannot know this, and only an explicit "success" confirms the change. Asking for a retry is the safer answer, because a second attempt with the same text should probably just set the same value again. A reply that is valid JSON but has no "result" also lands in the catch, since `getString` throws there, so it is covered too.

The success path keeps its own toast, its message to the handler and its `finish()` call. None of the failure branches calls `finish()`, so the screen stays open with the typed text and a retry takes one tap. The callback already shows toasts through `NewsPaperActivity.MyToast` with the same `context`, so calling it from the other outcomes asks nothing new of it. `Fragment_Me_Main` builds its intent for this activity as before and needs no change.

Tests should pin down the watcher at its edges: 30 to 31 warns, 31 to 32 does not, deleting 40 characters does not, and pasting 35 into an empty field warns once. For the button, lengths 0 and 31 should each show their own message and send nothing, while 1 and 30 should send. For replies, a network failure, an empty string, broken JSON, an object without "result" and a "result" other than "success" should each show the retry message once and leave the activity open.

@@ -75,9 +75,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// count is the number of existing characters about to be replaced, so this toast
-				// appears only when one edit replaces more than 30 characters at once.
-				if (count > 30) {
+				// count existing characters give way to after new ones, so this is the length the
+				// text will have once the edit is applied.
+				int newLength = s.length() - count + after;
+				// Only the edit that crosses the limit shows the toast; typing on past 30
+				// characters does not repeat it.
+				if (s.length() <= 30 && newLength > 30) {
 					NewsPaperActivity.MyToast(context, "最多允许30个字");
 				}
 			}
@@ -111,6 +114,15 @@
 				});
 	}
 
+	/**
+	 * 提示修改签名失败
+	 */
+	private void showChangeFailed() {
+		// Shared by every outcome the server has not confirmed; the screen stays open so that the
+		// user can try again with the same text.
+		NewsPaperActivity.MyToast(context, "修改签名失败，请重新尝试");
+	}
+
 	// 点击
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -119,11 +131,12 @@
 			break;
 
 		case R.id.tv_change_signature:// 修改签名
-			// An empty or over-30 text sends nothing and shows nothing, so the user stays on the
-			// screen.
-			if (ed_write_signature.length() > 30
-					|| ed_write_signature.length() == 0) {
-
+			// An empty or over-30 text is never sent: the user stays on the screen and is told
+			// which of the two is wrong.
+			if (ed_write_signature.length() == 0) {
+				NewsPaperActivity.MyToast(context, "签名不能为空");
+			} else if (ed_write_signature.length() > 30) {
+				NewsPaperActivity.MyToast(context, "最多允许30个字");
 			} else {
 				//handler
 				final Handler handler = new Handler(){
@@ -148,9 +161,12 @@
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.GET, PathUtil.GetSignatureChange(Ac_class_main.user_id,ed_write_signature.getText().toString()),
 						new RequestCallBack<String>() {
-							// Network failures are ignored: no toast is shown and the screen stays
-							// open.
-							@Override public void onFailure(HttpException error, String msg) {}
+							// A network failure is answered like a refused change: the retry toast
+							// is shown and the screen stays open.
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								showChangeFailed();
+							}
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
 								//获得服务器信息
@@ -159,20 +175,25 @@
 									try {
 										JSONObject jsonresult = new JSONObject(jsonobject);
 										String string = jsonresult.getString("result");
-										// Only a "result" value of exactly "success" counts; any
-										// other value shows the retry toast, and a reply that is
-										// not valid JSON is only printed.
+										// Only a "result" value of exactly "success" counts; every
+										// other reply, readable or not, shows the retry toast.
 										if(string.equals("success")){
 											NewsPaperActivity.MyToast(context, "修改签名成功");
 											//保存
 											handler.sendEmptyMessage(1);
 											finish();
 										}else{
-											NewsPaperActivity.MyToast(context, "修改签名失败，请重新尝试");
+											showChangeFailed();
 										}
 									} catch (JSONException e) {
+										// Not valid JSON, or no "result" in it: the change is not
+										// confirmed, so it counts as failed.
 										e.printStackTrace();
+										showChangeFailed();
 									}
+								}else{
+									// An empty reply confirms nothing either.
+									showChangeFailed();
 								}
 							}
 						});
